When a user attaches a file in the chat, the screen only hears about it if the upload fails. While the file is being sent, and after it succeeds, there is no signal at all, so the view cannot show or hide a sending indicator. Let the view observe whether any attachment is still uploading, including when several overlap. Failure texts must keep arriving as they do today.

In `attachFile`, the `FileSendListener` given to `FileSendUseCase` does something in only one callback: `onFailure` sets the error text on `fileErrorMutable`. `onSuccess` and `onProgress` have empty bodies. A successful upload therefore looks to the view exactly like one that is still running, and nothing marks the start either. The information already reaches this class, and it is simply dropped in `onSuccess`.

What the view needs is a state, not an event. A success event alone would let it hide an indicator, but a screen recreated in the middle of an upload would not know that it should show one. For that reason I use a plain `MutableLiveData<Boolean>` named `fileSending` instead of a `SingleLiveEvent` like its neighbours, because a new observer then receives the latest value. It holds no value until the first attachment, which the view can treat as idle. I leave `onProgress` empty, since it takes no arguments and so has no amount to report.

Nothing in `attachFile` prevents a second call while the first upload is running, so setting the value to false on every completion would be wrong. I keep the listeners of unfinished uploads in a set and derive the value from whether that set is empty. I prefer this to a counter because removing the same listener twice is harmless, whereas a repeated callback would push a counter out of step. The listener is registered before `execute` is called, so a callback that arrives immediately still finds it in the set. Registration also happens inside the launched coroutine, so if the scope is already cancelled, the state does not get stuck at true.

Suppose one upload fails with the text "Too large". At present observers get only that text on `fileError`. With the new code `fileSending` becomes true, `fileError` receives the same "Too large", and then `fileSending` becomes false. Now suppose files A and B overlap and A succeeds first. Today neither the start nor A's success produces anything. With the new code the value is true from the first start, is set to true again when A finishes because B is still in the set, and turns false only when B ends. A test should pin down both sequences, and also that a second terminal callback for A does not hide B.

Two assumptions remain to be checked. `onFailure` already calls `setValue`, which requires the main thread, so `onSuccess` probably arrives there too, but the sending side should confirm it. The use case must also report every failure through the listener; if it can fail only through its return value, the state would stay true. The constructor does not change, so `ChatFragment`, which obtains the view model through `appViewModels`, keeps working and only has to observe `fileSending` once it wants to show an indicator. The comment on `attachFile` says that the view gets no signal when an upload finishes, so it has to be rewritten too.

@@ -96,6 +96,16 @@
     val fileError = SingleLiveEvent<String>()
     private val fileErrorMutable: SingleLiveEvent<String> = fileError
 
+    /**
+     * True while at least one attached file is still being sent. This is a state and not a one-shot
+     * event, so a recreated view gets the latest value. It has no value before the first upload.
+     */
+    val fileSending = MutableLiveData<Boolean>()
+    private val fileSendingMutable: MutableLiveData<Boolean> = fileSending
+
+    /** Listeners of the uploads that have neither succeeded nor failed yet. */
+    private val activeUploads = mutableSetOf<FileSendListener>()
+
     val connected = SingleLiveEvent<Boolean>()
     private val connectedMutable: SingleLiveEvent<Boolean> = connected
 
@@ -162,22 +172,34 @@
     }
 
     /**
-     * Only failures are reported, as the error text posted to fileError. Success and progress
-     * callbacks are empty, so the view gets no signal that the upload finished.
+     * The upload is reflected in fileSending from its start until it succeeds or fails. A failure
+     * also posts its error text to fileError. The progress callback is ignored.
      */
     fun attachFile(file: File) {
         viewModelScope.launch {
-            sendFileUseCase.execute(FileSendUseCase.Params(file,
-                object : FileSendListener {
-                override fun onSuccess() {}
+            val listener = object : FileSendListener {
+                override fun onSuccess() {
+                    finishUpload(this)
+                }
 
                 override fun onFailure(error: String) {
                     fileErrorMutable.setValue(error)
+                    finishUpload(this)
                 }
 
                 override fun onProgress() {}
-            }))
-        }
+            }
+            // Registered before the call, so that an immediate callback finds its upload.
+            activeUploads.add(listener)
+            fileSendingMutable.setValue(true)
+            sendFileUseCase.execute(FileSendUseCase.Params(file, listener))
+        }
+    }
+
+    /** Safe to call twice for one upload; the state stays true while other uploads are running. */
+    private fun finishUpload(listener: FileSendListener) {
+        activeUploads.remove(listener)
+        fileSendingMutable.setValue(activeUploads.isNotEmpty())
     }
 
     /**
